The attendance grid shows every course group's current percentage in the same plain text, so a student or teacher has to read each number and compare it against the attendance requirement themselves. A group that has fallen short looks exactly like one that is comfortably above it. The screen that builds these cells should be able to give a minimum percentage and have any cell below it stand out with a red percentage. Screens that give no minimum must look exactly as they do now. A recycled cell must never keep the red from an earlier report.

Today each cell is a vertical LinearLayout holding a title TextView, a 120 dp PieChart and a percentage TextView. On every getView call the percentage text is set to APIHelper.getStringValue(report.get("currentPercentage")) followed by "%". Nothing else about that TextView depends on the report. Its colour is whatever a fresh TextView gets from the theme, so a report of "72.5" and one of "95" look the same apart from the digits. The item has no idea what counts as a good or bad figure, and the report fields it reads carry no requirement either. A threshold therefore has to come from whoever builds the item.

I want this to be opt-in, so nothing changes for code that does not ask for it. The one known caller builds items as new PieChartItem(createPieData(...), ...) with three arguments, and that has to keep compiling and behaving as before. I could add a fourth constructor parameter, but then I would need two constructors, and the constructor is already crowded with an unused Context. A chainable setter that returns the item fits better: the caller can write new PieChartItem(...).setWarningThreshold(80) where it has a requirement and skip it elsewhere. A small getter sits next to it. The stored threshold defaults to Float.NaN, which means "off". It is checked explicitly, and any comparison with NaN is false anyway, so the default can never highlight a cell.

The colour has to be decided on both paths of getView. The comment there already says cells are filled on both paths so that a reused cell never shows the previous report, and colour is the same problem. If I only called setTextColor(red) when a value is low, a recycled view that once showed a short-falling group would stay red for a healthy one. So I have to restore the normal colour explicitly. I don't want to hard-code black, because the theme may give something else, possibly state-dependent. Instead, when the holder is first built, I store holder.percentage.getTextColors() as a ColorStateList in a new ViewHolder field. On refill I set either the warning colour or that saved list. This keeps the ViewHolder-in-tag approach the file already uses and doesn't walk children.

Parsing goes into a small private helper next to dip. It returns false when the threshold is NaN or the string is null. Otherwise it trims the string and calls Float.parseFloat, catching NumberFormatException and returning false. A value the server sends as something non-numeric, or with a unit attached, keeps the default colour rather than crashing the list. That seems right for a purely visual hint. The comparison is strictly less than, so a group sitting exactly on the requirement is not flagged. A requirement of 80% is normally met by 80%.

The text itself must not change. Today the expression concatenates the looked-up string with "%". I pull that lookup into a local so it can be used for both the text and the check, and I keep the same concatenation. Whatever the percentage TextView displays today, including odd values, stays the same.

For the warning colour I use a private constant set to Color.RED rather than exposing another option. The task only asks for below-threshold cells to stand out, and one obvious colour does that. It needs imports for android.graphics.Color and android.content.res.ColorStateList, both platform classes, and nothing from outside the file's current libraries.

Some worked values, with a threshold of 80 set. A report with currentPercentage "72.5" shows "72.5%" in the theme colour today and "72.5%" in red afterwards. "87.5" shows "87.5%" in the theme colour both before and after. "80" is not below 80 and stays in the theme colour. With no threshold set, which is how the existing caller behaves unless it opts in, "72.5" still shows in the theme colour exactly as now. If a convertView that last held "72.5" in red is reused for "87.5", the refill sets the saved ColorStateList, so it goes back to normal.

The comment above the fill block needs a small update so it also mentions colour. I add a short comment on the saved colours explaining why they are kept, and a doc comment on the setter giving the unit, a whole percentage such as 80 rather than 0.8, and how to turn it off. The getItemType comment and the cast in the recycled branch remain true. The holder still comes only from views this method built, and the new field is set on every such build.

A test should pin down four things. Leaving the threshold unset never changes the colour. A value strictly below the threshold turns red and a value equal to it does not. A non-numeric currentPercentage keeps the default colour without throwing. Finally, getView called with a convertView previously filled from a low report and then a high one ends with the saved default colour. It should also check that the percentage text is byte-for-byte what it was before, including the trailing "%".

@@ -6,6 +6,8 @@
 package hk.ralteto.schoolinkdev.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,9 +28,28 @@
 
     public final JsonObject report;
 
+    private static final int WARNING_COLOR = Color.RED;
+
+    // Attendance percentage below which the percentage text turns red; NaN (the default) never
+    // highlights.
+    private float warningThreshold = Float.NaN;
+
     public PieChartItem(PieData chartData, Context context, JsonObject report) {
         super(chartData);
         this.report = report;
+    }
+
+    /**
+     * Highlights the percentage text in red when the report's currentPercentage is below
+     * threshold, given as a whole percentage such as 80. Pass Float.NaN to turn it off.
+     */
+    public PieChartItem setWarningThreshold(float threshold) {
+        this.warningThreshold = threshold;
+        return this;
+    }
+
+    public float getWarningThreshold() {
+        return warningThreshold;
     }
 
     @Override
@@ -54,6 +75,8 @@
             holder.chart = new PieChart(context);
             holder.percentage = new TextView(context);
             holder.percentage.setGravity(Gravity.CENTER);
+            // Remembered so a recycled cell can drop the warning colour of a previous report.
+            holder.defaultPercentageColors = holder.percentage.getTextColors();
             layout.addView(holder.title);
             layout.addView(holder.chart, new LinearLayout.LayoutParams(dip(context, 120), dip(context, 120)));
             layout.addView(holder.percentage);
@@ -66,11 +89,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Filled on both paths, so a reused cell never shows the previous report; a
-        // currentPercentage of "87.5" shows as "87.5%".
+        // Filled on both paths, so a reused cell never shows the previous report's text or
+        // colour; a currentPercentage of "87.5" shows as "87.5%".
         holder.title.setText(APIHelper.getStringValue(report.get("courseUnitCode")));
         holder.chart.setData(chartData);
-        holder.percentage.setText(APIHelper.getStringValue(report.get("currentPercentage")) + "%");
+        String percentage = APIHelper.getStringValue(report.get("currentPercentage"));
+        holder.percentage.setText(percentage + "%");
+        if (isBelowThreshold(percentage)) {
+            holder.percentage.setTextColor(WARNING_COLOR);
+        } else {
+            holder.percentage.setTextColor(holder.defaultPercentageColors);
+        }
         return convertView;
     }
 
@@ -79,9 +108,23 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
 
+    private boolean isBelowThreshold(String percentage) {
+        if (Float.isNaN(warningThreshold) || percentage == null) {
+            return false;
+        }
+        try {
+            // Strictly below, so a value equal to the threshold keeps the default colour.
+            return Float.parseFloat(percentage.trim()) < warningThreshold;
+        } catch (NumberFormatException e) {
+            // A non-numeric value is never highlighted.
+            return false;
+        }
+    }
+
     public static class ViewHolder {
         public TextView title;
         public PieChart chart;
         public TextView percentage;
+        public ColorStateList defaultPercentageColors;
     }
 }
